Opening a shared folder tool whose editor is already open does not simply bring that editor forward. For a temporary folder the user is asked again to choose a location. If they cancel that dialog, they get an error even though the folder is already open. Opening an open tool should just activate its editor, with no questions and no error.

Deleting a tool with no open editor also hands the page an editor it never found. Deletion should close an editor only when one is actually open.

The adapter's `open` method always runs the same sequence. It wraps the tool in a `SharedFolderEditorInput` and reads the tool back out of it. If `isTempFolder()` is true, it shows a `SelectSharedFolderLocationDialog` and shows an error when `getPath()` returns null. Only after that does it call `openEditor` on the part's page. Nothing in this sequence first asks whether the page already shows an editor for the tool.

For an ordinary folder that costs almost nothing. When `openEditor` is given an input equal to one that is already open, the page normally activates the existing editor instead of creating a second one.

For a temporary folder it is a real annoyance. Suppose the user has opened temporary folder T, chosen a location, and is working in its editor. They then double-click T again in the tree. The location dialog appears a second time. If they dismiss it, `selectedPath` is null, so the error titled by "SharedFolderToolUIAdapter.Error" is shown and the method returns, even though T's editor is right there. If they pick a path instead, `openEditor` merely activates the editor they already had. The dialog contributed nothing in either case.

So the check has to happen before the temporary-folder branch, not inside it. `delete` already looks up the open editor with `site.getPage().findEditor(editorInput)`, using a freshly built `SharedFolderEditorInput` for the same tool. That lookup evidently relies on the input comparing equal to the one the editor was opened with, so I can rely on the same matching in `open`.

I want one small private helper that both methods call, so the lookup lives in one place. It takes an `IWorkbenchPage` and an `IEditorInput` and returns the page's `findEditor` result. It returns null when there is no page, which keeps the helper safe to call from either method without each repeating the check.

In `open`, I fetch the page from `part.getSite()` inside the existing `if (editorInput != null)` block, before the `try`. If the helper returns an editor, I call `page.activate` on it and return. The temporary-folder dialog, the error message and the `openEditor` call are all skipped. If no editor is found, the method carries on exactly as before, and the later `part.getSite().getPage().openEditor(...)` line stays as it is.

I considered moving the check inside the `if (sharedFolderTool.isTempFolder())` branch, so that only temporary folders take the shortcut. That would leave two code paths for "already open": an explicit activate for temporary folders and `openEditor`'s implicit reuse for the others. Doing it for every tool is simpler to reason about. It also gives ordinary folders the same visible result they get today, because their existing editor ends up active either way.

I also considered the opposite approach: keep asking for a location and skip the error only when an editor is open. That still shows a pointless dialog, and the chosen path would not be applied to the open editor anyway. `selectedPath` is only compared with null in this method and is never passed on.

For `delete`, the same helper replaces the inline `findEditor` call. I build the input from the already-cast `fileTool`, so the method casts `obj` once instead of twice. The one behavioural difference is that `closeEditor(findEditor, true)` now runs only when an editor was found. Today a tool that is not open in any editor sends null into `closeEditor`, and the page makes no promise to handle that. With the guard, deleting such a tool goes straight to `fileTool.getSpace().deleteTool(fileTool)`. Deleting a tool that is open still closes its editor first, with `save` still true, so the existing comment about closing before deletion remains accurate.

There are some edge cases. The lookup only covers the page of the part or site that was passed in. An editor for the same tool open in another workbench window is not found, so opening from this window behaves as it does today there, including the location dialog for a temporary folder. Probably that is rare enough not to warrant walking every window.

A temporary folder whose editor was closed has no open editor, so reopening it asks for a location again. That matches the current rule that a temporary folder needs a location before its editor opens.

If `findEditor` ever returned an editor for a different tool, `open` would activate the wrong one. This hinges on `SharedFolderEditorInput` equality, which `delete` already trusts, so no new assumption is added.

Some other pieces need small adjustments. The helper's signature and the local variable in `open` need an import for `IWorkbenchPage`. The import for `IEditorInput` stays in use through the helper's parameter. The header comment describes what opening does, so it gains a sentence saying that an already open tool's editor is brought forward instead. Callers keep constructing the adapter with its no-argument constructor and use the same overridden methods, so nothing changes for them.

A test should pin down four cases. First, with a temporary-folder tool whose editor is open on the page, `open` activates that editor and never constructs the location dialog. Second, with the same tool and no open editor, the dialog is still shown and a null path still produces the error and no editor. Third, for a non-temporary tool that is already open, the page ends with exactly one editor for the tool, and that editor is active. Fourth, `delete` on a tool without an editor reaches `deleteTool` without calling `closeEditor`, while `delete` on an open tool closes the editor before `deleteTool` is called.

@@ -3,7 +3,8 @@
  * space, link, permissions, renaming, deletion and opening. Each method casts its argument to
  * ISharedFolderTool or ITool, so only tool objects may be passed in. Permission checks use the
  * identity member of the tool's space as the principal. Opening a temporary folder first asks the
- * user for a real location and stops if none is given.
+ * user for a real location and stops if none is given. Opening a tool that already has an editor on
+ * the page brings that editor forward instead, without asking for a location again.
  */
 package com.norbero.collaber.workspace.sharedfolder.ui;
 
@@ -17,6 +18,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchSite;
 import org.eclipse.ui.PartInitException;
@@ -47,12 +49,13 @@
 
 	@Override
 	public void delete(IWorkbenchSite site, Object obj) {
-		IEditorInput editorInput = new SharedFolderEditorInput(
-				(ISharedFolderTool) obj);
-		IEditorPart findEditor = site.getPage().findEditor(editorInput);
+		ISharedFolderTool fileTool = (ISharedFolderTool) obj;
+		IEditorPart findEditor = findOpenEditor(site.getPage(),
+				new SharedFolderEditorInput(fileTool));
 		// Any open editor for the tool is closed before the space deletes the tool.
-		site.getPage().closeEditor(findEditor, true);
-		ISharedFolderTool fileTool = (ISharedFolderTool) obj;
+		if (findEditor != null) {
+			site.getPage().closeEditor(findEditor, true);
+		}
 		fileTool.getSpace().deleteTool(fileTool);
 	}
 
@@ -72,6 +75,15 @@
 		SharedFolderEditorInput editorInput = new SharedFolderEditorInput(
 				(ISharedFolderTool) obj);
 		if (editorInput != null) {
+			IWorkbenchPage page = part.getSite().getPage();
+			// An editor that is already open for the tool is brought to the front as it is. A
+			// temporary folder shown in it already has its location, so the user is not asked for
+			// one again.
+			IEditorPart openEditor = findOpenEditor(page, editorInput);
+			if (openEditor != null) {
+				page.activate(openEditor);
+				return;
+			}
 			try {
 				ISharedFolderTool sharedFolderTool = (ISharedFolderTool) editorInput
 						.getObject();
@@ -100,6 +112,19 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the editor that the page already shows for the given input, or null if the page has
+	 * none or there is no page. The page matches editors by their input, so an input made for the
+	 * same tool finds the editor that was opened for it.
+	 */
+	private IEditorPart findOpenEditor(IWorkbenchPage page,
+			IEditorInput editorInput) {
+		if (page == null) {
+			return null;
+		}
+		return page.findEditor(editorInput);
 	}
 
 	@Override
